A time-based OCRA suite (one whose data input ends in a segment such as T30S or T1H) only exposes its raw timestamp value and unit. Everything that needs the step length, the current step number T or the time left in the step has to re-check that both fields are set and convert the units itself. That logic is easy to get subtly wrong and is repeated wherever a suite drives timing.

The suite should answer these questions itself: whether it is time-based, how long one step is in milliseconds, which step a given instant falls in, and how long that step has left.

OcraSuite parses the data input segment by segment. When it sees a T segment that matches TIMESTAMP_PATTERN, it sets timeUnit from the last letter, defaulting to HOURS, and sets timestampValue from the digits between the tag and the unit. When there is no timestamp segment, both fields keep their defaults, 0 and null. The field comment says that this pair of defaults is the "no timestamp" signal. The only public access is the two plain getters, getTimestampValue and getTimeUnit.

The rest of the program already consumes that pair in several places, and each consumer rebuilds the same logic. The generator tests that getTimestampValue() is above 0 and getTimeUnit() is not null, then calls TimeUnit.MILLISECONDS.convert on the pair. The remaining-time calculator tests that the value is 0 and then converts. The public token class repeats the generator's two-part check and conversion. Each caller also needs to know that a zero value and a null unit mean the same thing. Each then works out the step number or the time left with its own arithmetic. This knowledge belongs to the suite, because the suite is what defines the step.

I want the suite to answer four questions directly. Is it time-based? How many milliseconds is one step? Which step, the OCRA T value, does a given instant fall in? How many milliseconds are left in that step? This stays within the class's own job, which is describing what a parsed suite string means. It does not touch the key, the HMAC or how the data input message is assembled.

For the predicate, isTimeBased returns true when timestampValue is greater than 0 and timeUnit is not null. That is the same two-part test the generator and the token class already write, so swapping it in later changes nothing for them. After a successful parse the two halves always agree. The pattern only admits values from 1 upwards and always sets the unit together with the value. Checking both halves still costs nothing, and it keeps the method honest if the fields are ever set some other way.

getTimeStepMillis returns TimeUnit.MILLISECONDS.convert(timestampValue, timeUnit) when the suite is time-based, and 0 otherwise. Returning 0 rather than throwing matches how getTimestampValue already reports absence with 0, so a caller can use it as a plain query. For "T30S" it gives 30000. For "T2M" it gives 120000. For "T48H", the largest hour value the pattern allows, it gives 172800000, which fits comfortably in a long.

getTimeStepCount(long epochMillis) returns epochMillis / getTimeStepMillis(), which is the T value RFC 6287 feeds into the data input. This one does throw, and I use a TokenValidationException with code 1003 in the style of the rest of the file. If it returned 0 for a suite that is not time-based, the caller could not tell that apart from a real step number at the epoch. A division by the 0 step would fail with an ArithmeticException, which is worse. Negative instants are rejected in the same way. Java's integer division truncates toward zero, so -1 ms with a 30 s step would give 0 instead of -1, a wrong step that nobody would notice.

getRemainingMillis(long epochMillis) builds on the count. The step that contains the instant ends at step * (count + 1), and the method returns that minus the instant. It calls getTimeStepCount first, so a suite that is not time-based or a negative instant is rejected before any arithmetic. Worked through for "T30S": at 95000 ms the count is 95000 / 30000 = 3, the step ends at 120000, and the method returns 25000. Exactly on a boundary, at 90000 ms, the count is still 3 and the result is the full 30000. A step runs from its start inclusive to its end exclusive, so the remaining time never comes out as 0.

Today a suite built from "OCRA-1:HOTP-SHA1-6:QN08" simply has getTimestampValue() equal to 0 and getTimeUnit() equal to null, and any arithmetic is the caller's problem. With the new methods, isTimeBased() is false, getTimeStepMillis() is 0, and getTimeStepCount(95000) throws TokenValidationException with "Ocra Suite has no timestamp parameter". For "OCRA-1:HOTP-SHA1-6:QN08-T1M" at 95000 ms, the step is 60000, the count is 1 and the remaining time is 25000.

I also considered storing the step in milliseconds as another field filled in during parseDataInput. That would be a third piece of state that has to agree with the other two, for no real gain, since the conversion is trivial. Deriving it on demand from timestampValue and timeUnit keeps the fields as the single source of truth. The existing getters stay exactly as they are, so every caller keeps compiling and gets the same values.

Inside the class, buildDataInputString currently decides whether to print the timestamp segment with timestampValue > 0. I switch that to isTimeBased(), so the printing and the new helpers share one definition of "has a timestamp". For any suite the parser can produce, the output is identical, because value and unit are always set together. The unit-letter branches below that test stay as they are.

Some comments need updating so they remain true. The header comment gets a sentence about the timing helpers. The field comment on timestampValue now points to isTimeBased and notes that the helpers refuse a suite without a timestamp. timeUnit gets a short comment of its own saying it is null exactly when there is no timestamp segment. The javadoc on getTimestampValue now mentions getTimeStepMillis as a direct way to get the step length.

A test should check isTimeBased on suites with and without a T segment. It should check getTimeStepMillis for "T30S", "T2M", "T48H" and for a suite with no timestamp, where the result is 0. It should check getTimeStepCount and getRemainingMillis at 0, at 95000 and exactly on the 90000 boundary for "T30S", where the remaining time must be 30000 and not 0. It should also check that both throw for a negative instant and for a suite without a timestamp. A round-trip check of toString on "ocra-1:hotp-sha1-6:c-qn08-t1h" should still print "OCRA-1:HOTP-SHA1-6:C-QN08-T1H".

@@ -5,7 +5,9 @@
  * an instance exists only for a suite that passed every check. The static validateSuite runs the
  * same part checks without building anything. Data input segments are read by their leading letter
  * into the counter, challenge, PSHA hash, session and timestamp fields. toString rebuilds the
- * string from those fields and uses zero or null to leave out absent segments.
+ * string from those fields and uses zero or null to leave out absent segments. For a time-based
+ * suite it also reports the step length in milliseconds and, for a given instant, the step count
+ * T and the time left in the current step.
  */
 package com.zenbetra.proguarded.vinaccess.vintoken.sdk;
 
@@ -81,9 +83,13 @@
      */
     private int sessionLength = 0;                      // Session Length Parameter
     /**
-     * Zero, together with a null timeUnit, means the data input has no timestamp segment.
+     * Zero, together with a null timeUnit, means the data input has no timestamp segment;
+     * isTimeBased reports this, and the time step helpers refuse a suite without one.
      */
     private int timestampValue = 0;                     // Timestamp Parameter value
+    /**
+     * Null exactly when the data input has no timestamp segment.
+     */
     private TimeUnit timeUnit = null;                   // Timestamp Parameter unit
 
     /**
@@ -303,7 +309,7 @@
         }
         // The unit letter appended below mirrors the one parsing read, so a suite parsed from
         // "T2M" prints as "T2M".
-        if (timestampValue > 0) {
+        if (isTimeBased()) {
             dataInputValue.append(DASH);
             dataInputValue.append(TIMESTAMP_TAG);
             dataInputValue.append(timestampValue);
@@ -362,7 +368,8 @@
     }
 
     /**
-     * Returns 0 when the suite has no timestamp segment; read it together with getTimeUnit.
+     * Returns 0 when the suite has no timestamp segment; read it together with getTimeUnit, or use
+     * getTimeStepMillis to get the step length directly.
      */
     public int getTimestampValue() {
         return timestampValue;
@@ -370,6 +377,50 @@
 
     public TimeUnit getTimeUnit() {
         return timeUnit;
+    }
+
+    /**
+     * Tells whether the data input carries a timestamp segment, that is a positive value together
+     * with a unit.
+     */
+    public boolean isTimeBased() {
+        return timestampValue > 0 && timeUnit != null;
+    }
+
+    /**
+     * Returns the length of one time step in milliseconds, so "T30S" gives 30000 and "T1H" gives
+     * 3600000, or 0 when the suite has no timestamp segment.
+     */
+    public long getTimeStepMillis() {
+        if (!isTimeBased()) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.convert(timestampValue, timeUnit);
+    }
+
+    /**
+     * Returns the number of whole time steps between the epoch and the given instant in
+     * milliseconds, which is the T value of the OCRA data input; "T30S" at 95000 gives 3.
+     */
+    public long getTimeStepCount(long epochMillis) throws TokenValidationException {
+        if (!isTimeBased()) {
+            throw new TokenValidationException(1003, "Ocra Suite has no timestamp parameter");
+        }
+        // Division truncates toward zero, so a negative instant would land in the wrong step.
+        if (epochMillis < 0) {
+            throw new TokenValidationException(1003, "Invalid or negative timestamp [" + epochMillis + "]");
+        }
+        return epochMillis / getTimeStepMillis();
+    }
+
+    /**
+     * Returns the milliseconds left until the time step containing the given instant ends; "T30S"
+     * at 95000 gives 25000, and exactly on a step boundary the full step length is returned.
+     */
+    public long getRemainingMillis(long epochMillis) throws TokenValidationException {
+        long count = getTimeStepCount(epochMillis);
+        long step = getTimeStepMillis();
+        return step * (count + 1) - epochMillis;
     }
 
 
